Several helpers in the ClickHouse SQL parser tests give failure messages that hide the real cause. When `assertBuilds` is missing a context, it stops at the first name. It does not say what the tree did build, and a misspelt expected name looks exactly like a grammar regression. `shape` throws a bare ClassCastException for a non-plain column and quietly shapes only the first of several columns. The error-listener test looks at just the first entry of one-line inputs. Failures should name the exact problem, and the error checks should cover every reported entry and a multi-line statement.

Today `assertBuilds` collects the simple class names of every rule node met during the default walk, with "Context" removed. It then loops over the space-separated expected names and calls `assertTrue(built.contains(name), ...)` for each one. The first missing name ends the test with "<sql> builds no <name>". The person reading that message does not learn whether other names are missing as well, and does not see what the parse tree contained instead. For the long statements in this file, which list twenty or more contexts, that means fixing one name, running again, and finding the next.

There is a second, quieter weakness in the same loop. A name that is simply misspelt in the test, such as "FromClasue" instead of "FromClause", produces the same "builds no FromClasue" message as a context the grammar really failed to build. The two cases call for different fixes. One is a test typo and the other is a grammar change, so the message should tell them apart. The split on a single space has a related trap. A doubled or leading space in the expected list yields an empty name, and the failure would read "builds no " followed by nothing.

I want `assertBuilds` to check every listed name first and only then fail once. The failure should list all the missing names together with the sorted set of what was built. A `TreeSet` copy of `built` gives a stable, readable order in the message. JUnit's `fail` ends the test with that single message. Before a name counts as missing, two things must hold: it must be non-empty, and it must name a real context class. The recorded names come from `getSimpleName()` of generated context classes, which ANTLR nests inside the parser. So "X" is a real label exactly when a nested class `ClickHouseSQLParser$XContext` exists. `Class.forName` on `ClickHouseSQLParser.class.getName() + "$" + name + "Context"` checks that without adding any dependency. I put this check in a small private helper that returns whether the class loads.

I considered printing the built set on every missing name inside the loop instead. That keeps the early stop, and it still would not separate typos from real gaps, so collecting the names and then failing once is the better shape. The check stays as strict as before. Every listed name must still be present, and the new checks only add earlier, more specific failures. If "ColumnExprOr" and "ColumnExprAnd" were both absent, the new message would read "<sql> builds no ColumnExprOr, ColumnExprAnd; it builds [...]". The old one would stop at "builds no ColumnExprOr".

`shape(String)` walks from the statement through `query()`, `selectUnionStmt()`, `selectStmtWithParens(0)` and `selectStmt()` to `columnExprList().columnsExpr(0)`. It then casts that column to `ColumnsExprColumnContext`. Its own comment admits that an asterisk or subquery column would throw ClassCastException. That exception names two generated class names and nothing about the expression that caused it.

Worse, `shape` silently drops input. `shape("a, b")` today returns just "a", because only `columnsExpr(0)` is read. An expression carrying its own UNION ALL would likewise have every select after the first ignored. A precedence test that accidentally splits its operand list on a comma could therefore pass while checking less than it claims to.

In `shape` I want `assertEquals(1, ...)` on the number of selects in the union and on the number of columns. Each message should say which statement broke the rule and, for columns, how many there were. An `assertTrue` with `instanceof` should come before the cast, and its message should name the actual column context, so "*" probably reports a `ColumnsExprAsteriskContext` column instead of a ClassCastException. The cast afterwards is then safe. The path from statement to select stays as it is, because the "SELECT " prefix always yields an unparenthesized first select. All current callers pass a single plain expression, so they give exactly the shapes they give today.

`syntaxErrorsReachTheErrorListener` currently checks that the list is non-empty and that `errors.get(0).startsWith("1:")`. That proves the listener fires, but it says little about the entries' form. It does not check that a column follows the line, or that a message follows the column. Nor does it look at any later entry recovery adds, and every input is one line, so a listener that ignored the line number and always wrote "1" would still pass.

I want every entry checked, not just the first. Each entry should match the `line:column message` form that the comment in `parse` documents. The line must be the statement's last line, the column must be a number, and the message must be non-empty. The column must not exceed the length of that last line. EOF on a single line sits at a position equal to the line's length, which is why the bound is `<=`: "SELECT FROM" can report its error at EOF, column 11, and that must still pass.

I also add one two-line input, "SELECT 1\nFROM". Here FROM has no table after it, so the error involves either FROM or EOF, and both lie on line 2. The listener must therefore report line 2, which the one-line inputs could never show. I compute the expected line from `sql.split("\n", -1).length` and take the last line's length from the final element. The regex starts with `(?s)`, so a message quoting text that happens to contain a newline is not wrongly rejected. The column is read between the first ':' and the first space, which the format guarantees once the regex has matched.

Checking every entry instead of the first is a sharpening, not a loosening. For one-line inputs every token, EOF included, carries line 1, so each entry must start with "1:", just as the first had to before. The non-empty check stays as its own assertion, with a message that says the statement reported nothing. Previously the combined condition printed "reported []", which was correct but less direct.

Some comments become false or incomplete and need mending. The header comment describes `assertBuilds` as only requiring the listed labels. It should now say that unknown labels are rejected and that all missing labels are reported together with what was built. It should also mention that `shape` insists on exactly one plain expression. The comments inside `shape(String)` about the ClassCastException are replaced by ones that describe the checks. The comment in the error test about "only the first entry is checked" is replaced as well.

Two imports are needed: the static `fail` from JUnit's Assertions, and `java.util.TreeSet`. Nothing outside the test class calls these private helpers. No test's expectations change: every existing expected name is a real context label, every `shape` call passes a single plain expression, and the listener's entry format is untouched.

@@ -2,8 +2,10 @@
  * Parses ClickHouse SQL statements with the generated lexer and parser and checks the parse trees
  * they produce. Every test goes through parse, which collects lexer and parser errors into a list;
  * the one-argument form fails the test if that list is not empty. assertBuilds walks a tree and
- * records the label of every rule context it meets, then requires the listed labels. shape turns
- * the expression after SELECT into nested labels, which lets the tests check operator grouping.
+ * records the label of every rule context it meets, then requires the listed labels; a label that
+ * names no parser context fails as a mistake in the test, and all missing labels are reported
+ * together with everything the tree did build. shape turns the single plain expression after
+ * SELECT into nested labels, which lets the tests check operator grouping.
  * The last two tests check that a caller's visitor sees matching nodes in source order and that
  * bad input reaches the error listener.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -84,21 +88,53 @@
         }.visit(parse(sql));
         // The expected names are separated by single spaces. The check only requires each listed
         // context to be present, so a tree may build many more.
+        List<String> missing = new ArrayList<>();
         for (String name : names.split(" ")) {
-            // The supplier builds the message only when the assertion fails.
-            assertTrue(built.contains(name), () -> sql + " builds no " + name);
+            // An empty name comes from a doubled or trailing space in the list, not from the
+            // grammar, so it is reported as a mistake in the test itself.
+            assertTrue(!name.isEmpty(), () -> "expected names for " + sql + " contain an empty entry: \"" + names + "\"");
+            // A name with no matching context class is a typo in the test; without this check it
+            // would look the same as a context the grammar failed to build.
+            assertTrue(isContextName(name), () -> name + " names no context of ClickHouseSQLParser (expected for " + sql + ")");
+            if (!built.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // All missing names are reported together, with everything the tree did build in sorted
+        // order, so one run shows the whole difference instead of stopping at the first name.
+        if (!missing.isEmpty()) {
+            fail(sql + " builds no " + String.join(", ", missing) + "; it builds " + new TreeSet<>(built));
+        }
+    }
+
+    /** Whether the parser declares a context class for a label as assertBuilds records it. */
+    private static boolean isContextName(String name) {
+        try {
+            Class.forName(ClickHouseSQLParser.class.getName() + "$" + name + "Context");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
     /** The expression of SELECT expr as nested labels, e.g. Or(a,And(b,c)). */
     private static String shape(String expr) {
-        // Follows the path of one unparenthesized SELECT: statement, query, union, the first
+        // Follows the path of one unparenthesized SELECT: statement, query, union, the only
         // select in the union, then the select itself.
-        ClickHouseSQLParser.SelectStmtContext select =
-                parse("SELECT " + expr).query().selectUnionStmt().selectStmtWithParens(0).selectStmt();
-        // The cast assumes the first column is a plain expression; an asterisk or subquery column
-        // would throw ClassCastException.
-        return shape(((ClickHouseSQLParser.ColumnsExprColumnContext) select.columnExprList().columnsExpr(0)).columnExpr());
+        String sql = "SELECT " + expr;
+        ClickHouseSQLParser.SelectUnionStmtContext union = parse(sql).query().selectUnionStmt();
+        // An expression that brings its own UNION ALL would otherwise have every select after the
+        // first silently ignored.
+        assertEquals(1, union.selectStmtWithParens().size(), () -> sql + " is not a single SELECT");
+        ClickHouseSQLParser.SelectStmtContext select = union.selectStmtWithParens(0).selectStmt();
+        List<ClickHouseSQLParser.ColumnsExprContext> columns = select.columnExprList().columnsExpr();
+        // Only one column is shaped, so a list such as "a, b" is rejected rather than reduced to a.
+        assertEquals(1, columns.size(), () -> sql + " has " + columns.size() + " columns; shape takes exactly one");
+        // An asterisk or subquery column has no expression to shape; naming its context is clearer
+        // than the ClassCastException the cast would otherwise throw.
+        assertTrue(columns.get(0) instanceof ClickHouseSQLParser.ColumnsExprColumnContext,
+                () -> sql + " has a " + columns.get(0).getClass().getSimpleName() + " column, not a plain expression");
+        return shape(((ClickHouseSQLParser.ColumnsExprColumnContext) columns.get(0)).columnExpr());
     }
 
     /**
@@ -320,12 +356,23 @@
 
     @Test
     void syntaxErrorsReachTheErrorListener() {
-        for (String sql : List.of("SELECT FROM", "ALTER TABLE t", "SELECT 1 2", "SELECT 'open")) {
+        // The last input spans two lines, so the reported line number is checked as well as the
+        // column.
+        for (String sql : List.of("SELECT FROM", "ALTER TABLE t", "SELECT 1 2", "SELECT 'open", "SELECT 1\nFROM")) {
             List<String> errors = new ArrayList<>();
             parse(sql, errors);
-            // Only the first entry is checked, since recovery may report several errors for one
-            // input.
-            assertTrue(!errors.isEmpty() && errors.get(0).startsWith("1:"), sql + " reported " + errors);
+            assertTrue(!errors.isEmpty(), sql + " reported no error");
+            String[] lines = sql.split("\n", -1);
+            int lastLine = lines.length;
+            int lastLength = lines[lines.length - 1].length();
+            // Recovery may report several errors for one input, so every entry is checked. Each
+            // input goes wrong only on its last line, so each entry must carry that line, a column
+            // no further than the line's end (EOF sits exactly at the end) and a non-empty message.
+            for (String error : errors) {
+                assertTrue(error.matches("(?s)" + lastLine + ":\\d+ .+"), () -> sql + " reported " + errors);
+                int column = Integer.parseInt(error.substring(error.indexOf(':') + 1, error.indexOf(' ')));
+                assertTrue(column <= lastLength, () -> sql + " reported a column past the end of line " + lastLine + ": " + error);
+            }
         }
     }
 }
